The capture tests mostly check that files exist, not what is in them. A photo passes if it starts with the JPEG start marker, even if it is cut off. A video passes if the extractor counts the right number of tracks, whatever kind they are and whatever samples they hold. The pause-and-resume test never checks what the pause does to the timeline. The tests should check the whole photo, the kind of each video track, and that a pause adds no frames and leaves no hole in either track. The music should also stop with the video rather than run to its own end.

Today `takeAPhoto` reads a file's first three bytes and compares the first two with 0xFF and 0xD8. The video tests call `tracks`, which opens the file with a `MediaExtractor` and returns `getTrackCount()`. That is enough to catch a missing file or a missing track. It says nothing about whether the file is complete or whether the tracks are what the comments say they are. "A video track and the filtered sound track" is asserted only as the number 2, and so is "a video track and the music track".

For photos, the weak spot is truncation. A writer that stops halfway through the compressed data still leaves 0xFF 0xD8 at the front, so `takeAPhoto` would pass. The self-timer test is weaker still: it never opens the saved JPEG and only checks that some name ending in ".jpg" shows up in `DeviceHost.savedFiles()`. I want one check that both photo tests share. The file must start with 0xFF 0xD8 and end with the end-of-image marker 0xFF 0xD9. Reading the end needs random access, so I add a small `tail` helper built on `java.io.RandomAccessFile`, which means a new import. `head` stays as it is, and `assertJpeg` calls both. `takeAPhoto` keeps its two start-byte assertions inside that helper, so nothing it checks today is lost. `theSelfTimerDelaysThePhoto` gains `throws IOException` to match.

For tracks, counting alone hides the wrong mix. A file with two video tracks, or with two audio tracks and no video, passes `assertEquals(2, tracks(...))`. I add an overload `tracks(File, String kind)` that counts the tracks whose `MediaFormat.KEY_MIME` starts with a prefix such as "video/" or "audio/". It returns 0 when the extractor cannot open the file, like the existing one. I keep the one-argument `tracks` unchanged because two current assertions go through it. I am adding assertions next to the existing ones, not replacing them.

The second recording in the voice-filter test already walks the samples of its single track in an inline loop. That loop selects track 0, asserts strictly rising times and never releases the extractor. The pause test needs the same walk on two tracks, and copying the loop twice would be clumsy. So I move it into a `sampleTimes(File, String kind)` helper. It selects the first track of the given kind, asserts each time is greater than the last just as the loop does now, returns the list, and releases the extractor in a `finally`. If there is no track of that kind it fails with an `AssertionError`, in the same way `file` fails when no name matches. The voice-filter test then asserts one track in total, one video track, and takes its times from the helper. The later checks on `vw.videoFrameCount`, the `>= 30` floor and the `before - 1`/`before` comparison against `mid` read the same list as before.

I considered giving `sampleTimes` a track index instead of a kind. The tests do not know the index; the muxer decides it. The comments already talk in kinds ("video track", "sound track", "music track"), so asking by kind keeps the tests independent of track order.

The first recording in the voice-filter test goes through the "Robot" filter with audio filter 6. Besides the existing count of 2, it should have exactly one video track and one audio track, and the audio track should hold at least one sample. A muxer that adds the audio track but never writes to it would still report two tracks. An empty list from `sampleTimes(..., "audio/")` shows that case.

The pause-and-resume test needs the most. It clicks `settingsButton` to pause and runs 15 frames. It checks only that `recording` is still true, clicks again, runs 15 more frames and stops. Nothing pins what pausing means. I take the `VideoWriter` from `SourceHandler.theHandler().mainSource.videoWriter`, the same expression the voice-filter test uses, just before the pause click. I read `videoFrameCount` right after the click, and after the 15 paused frames I assert it has not moved. A pause that keeps writing frames fails at that point, before the file is even muxed.

After the recording is muxed, the file should hold one video and one audio track, checked by kind. The video track should have exactly `vw.videoFrameCount` samples, which is the same frame-count check the voice-filter test makes. It should also have at least 30 of them, since 15 frames are recorded before the pause and 15 after. That floor is the same one the voice-filter test uses for 15 plus 15 frames.

The hole check is the core of the pause test. The self-timer comment says 45 frames make 1.5 s, so one frame is about 33 ms and the 15 paused frames are about half a second. If the recording's clock kept running through the pause, the video times would step by about 33,333 us each, with one step of about 533,333 us at the resume. Today that file passes, because all the test asks for is two tracks. With a `maxGap` helper, the largest difference between neighbouring sample times, and the bound `maxGap(video) < 250000`, that file fails. A correctly paused clock gives steps of about 33 ms and passes easily. The same bound applies to the music track. Its samples sit 46,439 us apart in the source, so a continuous copy stays far below a quarter of a second, and only a pause-shaped hole goes over.

The music file the test builds runs for about 10 s. Its last sample, number 215, is stamped 215 × 2048 / 44100 s, which is about 9,984,580 us. The recording is about 30 frames, roughly a second. If the app copied the whole music file into the recording, the output would have a one-second video and a ten-second soundtrack. The track count would still be 2, so the old test passes. I assert that the last music sample is no later than the last video sample plus one second. That allows for how the muxer rounds the cut, but catches a full copy: 9,984,580 is far above roughly 1,000,000 plus 1,000,000. I also assert that the music list is not empty, so `sound.get(sound.size() - 1)` cannot throw and so an audio track with no samples is reported as such.

As edge cases, `maxGap` returns 0 for a list of zero or one element. That is why the emptiness and `>= 30` checks come before the gap bounds and are not left to them. `tail` seeks to `length() - n`. For a file shorter than two bytes that would be a negative seek, but `head(f, 3)` runs first inside `assertJpeg` and already fails on such a file. In the self-timer test, `file(".jpg")` is called only after `until` has seen a saved ".jpg", so it cannot throw "no .jpg".

The file's header comment says the tests check files "by their first bytes or by the track count the device's extractor reports". After these changes that is no longer the whole story. I rewrite it to mention the first and last bytes and the tracks' count, kinds and sample times. The old comment above the start-byte assertions in `takeAPhoto` moves onto `assertJpeg`, where it now also names the end marker. The inline "Walks the single track…" comment moves with its loop into `sampleTimes`.

What the tests now pin down is this. A saved photo is a complete JPEG, in both the direct and the self-timer path. Every recording has the expected mix of track kinds. Every sample list rises strictly. A paused recording writes no frames while paused and leaves no gap in either its video or its music. The music ends with the video. None of the existing assertions is dropped or loosened. `@After` still restores `inVideoMode` and `audioSource`, and the helpers are static and package-visible like the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through DeviceHost to take photos and record videos. The tests check the files
- * that land in Pictures/MegaPhoto by their first bytes or by the track count the device's
- * extractor reports. The helpers look files up by extension in the sorted list of saved names. The
+ * that land in Pictures/MegaPhoto by their first and last bytes, or by the tracks the device's
+ * extractor reports: their count, their kinds and their sample times. The helpers look files up by
+ * extension in the sorted list of saved names. The
  * video tests switch process-wide statics, which the @After method puts back after every test.
  */
 package com.jalletor.megaphoto;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.io.IOException;
 import java.util.List;
@@ -71,6 +73,30 @@
             assertEquals(n, in.read(b));
             return b;
         }
+    }
+
+    /**
+     * The last n bytes of the file.
+     */
+    static byte[] tail(File f, int n) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
+            byte[] b = new byte[n];
+            in.seek(in.length() - n);
+            in.readFully(b);
+            return b;
+        }
+    }
+
+    /**
+     * A JPEG file starts with the bytes 0xFF 0xD8 and a complete one ends with 0xFF 0xD9.
+     */
+    static void assertJpeg(File f) throws IOException {
+        byte[] b = head(f, 3);
+        assertEquals((byte) 0xFF, b[0]);
+        assertEquals((byte) 0xD8, b[1]);
+        byte[] e = tail(f, 2);
+        assertEquals((byte) 0xFF, e[0]);
+        assertEquals((byte) 0xD9, e[1]);
     }
 
     /**
@@ -88,6 +114,62 @@
         }
     }
 
+    /**
+     * Counts the tracks whose MIME type starts with kind, such as "video/" or "audio/"; a file the
+     * extractor cannot open counts as 0 tracks.
+     */
+    static int tracks(File f, String kind) {
+        MediaExtractor x = new MediaExtractor();
+        try {
+            x.setDataSource(f.getPath());
+            int n = 0;
+            for (int i = 0; i < x.getTrackCount(); i++)
+                if (x.getTrackFormat(i).getString(MediaFormat.KEY_MIME).startsWith(kind))
+                    n++;
+            return n;
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            x.release();
+        }
+    }
+
+    /**
+     * The sample times of the first track whose MIME type starts with kind. Walks the track until
+     * getSampleTime turns negative, asserting strictly rising times, and fails the test if the
+     * file has no such track.
+     */
+    static List<Long> sampleTimes(File f, String kind) throws IOException {
+        MediaExtractor x = new MediaExtractor();
+        try {
+            x.setDataSource(f.getPath());
+            for (int i = 0; i < x.getTrackCount(); i++) {
+                if (x.getTrackFormat(i).getString(MediaFormat.KEY_MIME).startsWith(kind)) {
+                    x.selectTrack(i);
+                    List<Long> times = new java.util.ArrayList<>();
+                    for (long last = -1; x.getSampleTime() >= 0; x.advance()) {
+                        assertTrue(x.getSampleTime() > last);
+                        times.add(last = x.getSampleTime());
+                    }
+                    return times;
+                }
+            }
+            throw new AssertionError("no " + kind + " track in " + f.getName());
+        } finally {
+            x.release();
+        }
+    }
+
+    /**
+     * The largest step between neighbouring times; 0 for fewer than two.
+     */
+    static long maxGap(List<Long> times) {
+        long gap = 0;
+        for (int i = 1; i < times.size(); i++)
+            gap = Math.max(gap, times.get(i) - times.get(i - 1));
+        return gap;
+    }
+
     @Test
     public void takeAPhoto() throws IOException {
         DeviceHost d = DeviceHost.start();
@@ -98,15 +180,13 @@
         // Waits up to 600 frames for both the saved JPEG and a new gallery icon, compared by
         // identity with the one before.
         assertTrue(d.until(() -> saved(".jpg") && gallery.getDrawable() != icon, 600));
-        byte[] b = head(file(".jpg"), 3);
-        // A JPEG file starts with the bytes 0xFF 0xD8.
-        assertEquals((byte) 0xFF, b[0]);
-        assertEquals((byte) 0xD8, b[1]);
+        // A whole JPEG: the start marker and the end marker.
+        assertJpeg(file(".jpg"));
         assertEquals(72, ((BitmapDrawable) gallery.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
-    public void theSelfTimerDelaysThePhoto() {
+    public void theSelfTimerDelaysThePhoto() throws IOException {
         DeviceHost d = DeviceHost.start();
         assertTrue(d.openEffect("MosaicEffect"));
         d.click("expandButton");
@@ -120,6 +200,8 @@
         assertFalse(saved(".jpg"));
         // The rest of the countdown, up to 600 more frames.
         assertTrue(d.until(() -> saved(".jpg"), 600));
+        // The delayed photo is as complete as a direct one.
+        assertJpeg(file(".jpg"));
     }
 
     @Test
@@ -143,6 +225,10 @@
         assertTrue(d.until(() -> !SourceHandler.theHandler().recording, 1000));   // at most; ends when muxed
         // the device reads back a video track and the filtered sound track
         assertEquals(2, tracks(file(".mp4")));
+        assertEquals(1, tracks(file(".mp4"), "video/"));
+        assertEquals(1, tracks(file(".mp4"), "audio/"));
+        // the filtered sound carries samples, not just a track header
+        assertFalse(sampleTimes(file(".mp4"), "audio/").isEmpty());
 
         // with no soundtrack, the video track has a sample for each frame, on the wall clock over the recording
         SourceHandler.theHandler().audioSource = 1;
@@ -157,17 +243,10 @@
         d.frames(15);
         assertTrue(d.click("takePictureButton"));
         assertTrue(d.until(() -> !SourceHandler.theHandler().recording, 1000));
-        MediaExtractor x = new MediaExtractor();
-        x.setDataSource(file(".mp4").getPath());
-        assertEquals(1, x.getTrackCount());
-        x.selectTrack(0);
-        List<Long> times = new java.util.ArrayList<>();
-        // Walks the single track until getSampleTime turns negative, asserting strictly rising
-        // times.
-        for (long last = -1; x.getSampleTime() >= 0; x.advance()) {
-            assertTrue(x.getSampleTime() > last);
-            times.add(last = x.getSampleTime());
-        }
+        assertEquals(1, tracks(file(".mp4")));
+        assertEquals(1, tracks(file(".mp4"), "video/"));
+        // Strictly rising times, one per sample of the single video track.
+        List<Long> times = sampleTimes(file(".mp4"), "video/");
         assertEquals(vw.videoFrameCount, times.size());
         // Sample before - 1 is the last frame drawn before mid and sample before the first after
         // it; the next assertion requires each to lie within 1000 us of mid on its side.
@@ -202,10 +281,14 @@
         assertTrue(d.click("movieButton"));
         assertTrue(d.click("takePictureButton"));
         d.frames(15);
+        // The writer of this recording, taken before the pause.
+        VideoWriter vw = SourceHandler.theHandler().mainSource.videoWriter;
         assertTrue(d.click("settingsButton"));   // pauses while recording
-        d.frames(15);
-        // The recording is still on while paused.
+        int paused = vw.videoFrameCount;
+        d.frames(15);
+        // The recording is still on while paused, but no frame is written.
         assertTrue(SourceHandler.theHandler().recording);
+        assertEquals(paused, vw.videoFrameCount);
         // A second click on the settings button, then 15 more frames of recording before stopping.
         assertTrue(d.click("settingsButton"));
         d.frames(15);
@@ -213,5 +296,19 @@
         assertTrue(d.until(() -> !SourceHandler.theHandler().recording, 1000));
         // The muxed file holds a video track and the music track.
         assertEquals(2, tracks(file(".mp4")));
+        assertEquals(1, tracks(file(".mp4"), "video/"));
+        assertEquals(1, tracks(file(".mp4"), "audio/"));
+        List<Long> video = sampleTimes(file(".mp4"), "video/");
+        List<Long> sound = sampleTimes(file(".mp4"), "audio/");
+        // One sample per frame written, and the 15 frames before and 15 after the pause.
+        assertEquals(vw.videoFrameCount, video.size());
+        assertTrue(video.size() >= 30);
+        assertFalse(sound.isEmpty());
+        // The 15 paused frames (half a second) leave no hole in either track: no step between
+        // neighbouring samples reaches a quarter of a second.
+        assertTrue(maxGap(video) < 250000);
+        assertTrue(maxGap(sound) < 250000);
+        // The music stops with the video (within a second), not at the end of its own 10 s.
+        assertTrue(sound.get(sound.size() - 1) <= video.get(video.size() - 1) + 1000000);
     }
 }
